The round hot-video preview on the home screen gets stuck too easily. If the preview whose turn it is has not been prepared yet, the screen waits on it indefinitely even when others are ready. If one GIF fails to load, the rotation stops for good. The rotation is also not tied to the screen being shown, so its waiting steps can outlive it.

Please make the rotation pass over previews that are not ready or fail to load and come back to them on later rounds. It should run only while the home screen is started, and pick up again on return.

The preview is a chain in which each step has to start the next one. preloadHotVideos loads the GIF at HOT_VIDEO_POSITION, limits it to one play, and waits for onAnimationEnd to move the index and call itself again. Anything that prevents that callback ends the rotation, and nothing else restarts it while the same view is alive.

The first way to get stuck is a preview that is not ready. The function looks at exactly one entry, contentPreviews[HOT_VIDEO_POSITION], and when its preview is still R.drawable.template_photo it waits 1000 ms and looks at the same entry again. The index does not move during this wait. Take four previews with the index at 0, where entry 0 is still the placeholder and entries 1, 2 and 3 are ready. Today the user sees the placeholder for as long as entry 0 stays unprepared, and three playable GIFs are never tried.

The second way is a failed load. onLoadFailed only returns false, which leaves the placeholder to Glide and does nothing for the rotation. With three previews and the index at 1, a failure at entry 1 means no animation, hence no onAnimationEnd, hence no entry 2. The index also stays at 1 in the companion object, which all instances share, so a recreated home screen begins at the very entry that failed.

The third weakness is who owns the waiting steps. Both the retry and the step after an animation launch in a fresh CoroutineScope that nobody keeps, so neither can be cancelled. The retry does check isVisible after its delay, but that probably stays true while the whole app is in the background, so the polling carries on there. If the user leaves and returns within the second, the old retry can also wake up against the new view and run beside the new chain. The step after an animation has no check at all.

For readiness I want a small search instead of a look at one entry. nextReadyPosition starts at the shared index, walks the list once with a modulo wrap, and returns the first entry whose preview is no longer the placeholder, or -1 if there is none. In the four-entry example it returns 1, so the second GIF plays at once. After entry 3 the index wraps to 0, and entry 0 gets its turn if it has become ready by then, or is passed over again.

The modulo also settles two edge cases. An empty list never enters the loop and yields -1, so it takes the same one-second wait that it takes now. An index left over from a longer list is brought back into range: a stored 5 against three entries starts the search at 2, whereas today the direct lookup with 5 would throw. I write the position found back to HOT_VIDEO_POSITION before loading, so that advancing continues from the GIF really shown and not from the one skipped.

For a failed load I advance exactly as after a finished animation, but wait PREVIEW_RETRY_DELAY, the same 1000 ms as the readiness retry. In the three-entry example the index goes from 1 to 2 and the third GIF is requested a second later. The failed entry is not blacklisted; it is tried again on the next round, which suits a failure that may be temporary.

I considered moving on from a failure with no delay and counting consecutive failures to stop after a full lap. That would hide a single bad entry slightly better, but it needs another piece of state and a rule for when to resume. With the fixed wait, a list in which everything fails costs one attempt per second and recovers by itself. The placeholder for a second in place of a broken GIF seems a fair price.

The next load must still not start from inside the listener, since Glide does not allow a load to begin from within its own callbacks. The animation path already posts through a coroutine, and I keep that for both paths in one helper, scheduleNextPreview. A delay of 0 still goes through the main dispatcher, so the step after a finished animation stays as prompt as it is now. The helper cancels the previous waiting step before storing the new one in previewJob, which means at most one step is ever pending. When the helper is reached from the running step itself, the cancel hits that same job, which is harmless because nothing in it suspends afterwards.

For the lifetime I choose onStart and onStop over onResume and onPause, even though the banner uses the latter pair. The start button can bring up the system permission prompt, which normally only pauses the fragment, and blanking the preview behind a prompt would look odd. onStop comes before the view is destroyed, so the binding is still safe to use there. Stopping in onDestroyView would be too late for the case where the app is merely put in the background, because the view survives that.

onStop cancels previewJob and clears the Glide target. Clearing matters because cancelling the job alone would leave a GIF playing or a load under way, whose callback could then schedule a fresh step after the screen has stopped. The visible consequence is that the view goes back to its placeholder while stopped, and on return the interrupted GIF starts over from the beginning, since the index only moves when a GIF finishes or fails. I find that acceptable for a decorative loop.

setupScreen therefore no longer starts the rotation; it only stores the list in hotVideos, and onStart begins from it. On a first opening that shifts the first load from view creation to start, which follows directly. The list is still fetched once per view, and I keep the same list object across stops, because the retry only makes sense if previews are filled in on those entries later. That is my inference from the existing wait and still deserves a check in the repository class.

preloadHotVideos keeps its name, parameter and visibility, and HOT_VIDEO_POSITION stays a public variable, so other code that may touch them still compiles. The isVisible check goes away because cancellation on stop now does its work; as a side effect, a tick that happens to land while the view is briefly not visible no longer kills the rotation. The comments saying that a failed load ends the cycle, and that view creation starts it, have to change too.

Tests should pin down the selection first: index 0 unready with 1 ready plays 1; nothing ready leaves the index alone and tries again after 1000 ms; a stored 5 with three entries does not throw. Next, a failure at the last index should lead to entry 0 after the delay. Finally, moving the fragment to stopped during a wait should produce no further load, and starting it again should produce exactly one chain.

@@ -2,10 +2,10 @@
  * Runs the home screen: a side drawer menu, a collapsible banner ad, a start button that checks
  * camera permissions before opening the scan screen, and a round preview that cycles through
  * hot-video GIFs. onCreate makes back presses finish the activity, and onViewCreated wires the
- * views, menu and listeners, then starts the preview cycle. The banner is shown on every resume
- * and destroyed on every pause. The preview cycle plays one GIF once, moves the shared companion
- * index on, and calls itself again, so it keeps running for as long as each animation reaches its
- * end.
+ * views, menu and listeners and fetches the hot videos. The banner is shown on every resume and
+ * destroyed on every pause. The preview cycle runs between onStart and onStop: it plays one GIF
+ * once, moves the shared companion index on, and calls itself again. Previews that are not ready
+ * are passed over, and one that fails to load is left for the next round.
  */
 package com.evbera.faceapp.filters.videoeditor.content.home
 
@@ -54,6 +54,14 @@
      * with that row's enum value.
      */
     private val menuAdapter = MenuAdapter { openMenuItem(it) }
+    /**
+     * Fetched once per view; the preview cycle runs through it each time the screen is started.
+     */
+    private var hotVideos = ArrayList<ContentModel>()
+    /**
+     * The one waiting step of the preview cycle, cancelled when the screen stops.
+     */
+    private var previewJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +72,9 @@
         initViews()
         loadMenuItems()
         setupListeners()
-        // The list fetched here is the one the preview cycle keeps for every later round, starting
-        // at the index held in the companion object.
-        preloadHotVideos(HotVideoRepository().getHotVideos(requireContext()))
+        // onStart begins the preview cycle over the list fetched here, at the index held in the
+        // companion object.
+        hotVideos = HotVideoRepository().getHotVideos(requireContext())
         setUpEventOnBackPressed("BURGER_BACK")
     }
 
@@ -75,6 +83,17 @@
         // the button as it is.
         if (TimeWarpApp.isPremium)
             binding.drawerPremiumBtn.visibility = View.GONE
+    }
+    override fun onStart() {
+        super.onStart()
+        preloadHotVideos(hotVideos)
+    }
+    override fun onStop() {
+        super.onStop()
+        // Drops both the waiting step and the GIF being loaded or played, so no callback can
+        // restart the cycle while the screen is stopped.
+        previewJob?.cancel()
+        Glide.with(this).clear(binding.includeContent.previewHotVideos)
     }
     override fun onResume() {
         super.onResume()
@@ -197,30 +216,56 @@
     }
 
     /**
-     * Shows one preview, then reschedules itself. With 3 previews and the index at 0, the GIF at 0
-     * plays once and the index becomes 1, then 2, then wraps back to 0.
+     * Finds the first preview at or after the shared index, wrapping at the end of the list, that
+     * is no longer the placeholder drawable. Returns -1 when the list holds none.
+     */
+    private fun nextReadyPosition(contentPreviews: ArrayList<ContentModel>): Int {
+        for (step in contentPreviews.indices) {
+            val position = (HOT_VIDEO_POSITION + step) % contentPreviews.size
+            val preview: Any? = contentPreviews[position].preview
+            if (preview != R.drawable.template_photo) return position
+        }
+        return -1
+    }
+
+    /**
+     * Posts the next step on the main thread, replacing any step still waiting, so that only one
+     * chain runs and no load starts inside a Glide callback.
+     */
+    private fun scheduleNextPreview(contentPreviews: ArrayList<ContentModel>, delayMillis: Long) {
+        previewJob?.cancel()
+        previewJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            preloadHotVideos(contentPreviews)
+        }
+    }
+
+    private fun advancePreview(contentPreviews: ArrayList<ContentModel>, delayMillis: Long) {
+        // Wraps at the last index: with 4 previews, index 3 becomes 0 and index 1 becomes 2.
+        HOT_VIDEO_POSITION = if (HOT_VIDEO_POSITION >= contentPreviews.size - 1) {
+            0
+        } else {
+            HOT_VIDEO_POSITION + 1
+        }
+        scheduleNextPreview(contentPreviews, delayMillis)
+    }
+
+    /**
+     * Shows one preview, then reschedules itself. With 3 ready previews and the index at 0, the
+     * GIF at 0 plays once and the index becomes 1, then 2, then wraps back to 0.
      */
     fun preloadHotVideos(contentPreviews: ArrayList<ContentModel>) {
-        // An empty list falls back to the placeholder drawable; a preview that is itself that
-        // drawable is also treated as no preview yet.
-        val resource =
-            if (contentPreviews.size > 0) contentPreviews[HOT_VIDEO_POSITION].preview else R.drawable.template_photo
-        // No hot video preview yet: retry after a second while the fragment is visible
-        if (resource == R.drawable.template_photo) {
-            // Each retry uses a new scope and checks isVisible after the delay, so retries stop
-            // once the fragment is no longer visible.
-            CoroutineScope(Dispatchers.Main + Job()).launch {
-                delay(1000)
-                if (isVisible) {
-                    preloadHotVideos(contentPreviews)
-                }
-            }
+        val position = nextReadyPosition(contentPreviews)
+        // No hot video preview is ready yet: look again after the retry delay
+        if (position < 0) {
+            scheduleNextPreview(contentPreviews, PREVIEW_RETRY_DELAY)
             return
         }
-        // Loads the resource as an animated GIF, caches it with every disk strategy, shows the
+        HOT_VIDEO_POSITION = position
+        // Loads the preview as an animated GIF, caches it with every disk strategy, shows the
         // placeholder while loading and crops it to a circle.
         Glide.with(this).asGif()
-            .load(resource)
+            .load(contentPreviews[position].preview)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.template_photo)
             .transform(CircleCrop())
@@ -237,31 +282,23 @@
                     resource!!.setLoopCount(1)
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
-                            // Wraps at the last index: with 4 previews, index 3 becomes 0 and
-                            // index 1 becomes 2.
-                            HOT_VIDEO_POSITION = if (HOT_VIDEO_POSITION >= contentPreviews.size - 1) {
-                                0
-                            } else {
-                                HOT_VIDEO_POSITION + 1
-                            }
-                            // The next load is posted as a new coroutine on the main thread rather
-                            // than started inside the animation callback.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                preloadHotVideos(contentPreviews)
-                            }
+                            advancePreview(contentPreviews, 0)
                         }
                     })
                     // Returning false lets Glide put the drawable into the target view itself.
                     return false
                 }
-                // Returning false leaves failure handling to Glide; no animation callback is
-                // registered, so the cycle stops at a failed load.
+                // Returning false leaves the placeholder to Glide. The cycle moves on after the
+                // retry delay, so a list where every load fails is not hammered.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean,
-                ): Boolean = false
+                ): Boolean {
+                    advancePreview(contentPreviews, PREVIEW_RETRY_DELAY)
+                    return false
+                }
             })
             .into(binding.includeContent.previewHotVideos)
     }
@@ -272,6 +309,11 @@
          * from the last index shown.
          */
         var HOT_VIDEO_POSITION = 0
+
+        /**
+         * Milliseconds to wait when no preview is ready or the last one failed to load.
+         */
+        private const val PREVIEW_RETRY_DELAY = 1000L
     }
 
     /**
